The menu markup depends on whether the session already holds the menu tree. The first page is written while the database is read, and later pages come from the cached tree by separate code. The two disagree: later pages can wrap a link's children in an extra list with a stray closing tag, and a server that is not the publisher gets a stray closing tag on the first page only. A label with no visible children is never closed.

Every page in a session should get the same well-formed menu, with a link's children flat after it as on the first page. A failed database read should leave no partial menu.

The tag has two ways of producing the same menu. When the session has no tree, buildLevel1MenuFromDB and buildChildMenuFromDB read rows, append markup and add nodes to the tree, all in one loop. When the session has a tree, buildLevel1MenuFromCache and buildChildMenuItemFromCache walk its nodes and append markup of their own. The HTML strings exist twice, and nothing keeps the two copies in step.

They have in fact drifted apart. In buildChildMenuFromDB, isSubMenu is declared inside the row loop, so it is false again for each row. In buildChildMenuItemFromCache it is declared before the loop and is only ever set to true. After the first label without an action, each later sibling that has children is treated as a sub-menu, even when that sibling is a link whose item is already closed.

Take a header whose children are a label Tools with no action and one link below it, followed by a link Phones with action /phones.do that has a child Copy with action /copy.do. On the first page Phones is written as a complete item, and the Copy item follows it directly. On the second page isSubMenu is still true from Tools, so the Copy item is wrapped in a list with width:20em and then followed by a closing li tag that matches nothing. The same session therefore shows two different menus for the same nodes.

The second difference is in the top level loop. When the bulkadmin row is skipped because isServerPub returns false, the database version writes a closing li tag before it continues. Nothing was opened for that row, because the header markup is only appended further down. The skipped node never reaches the tree, so the cached version has no such tag. The first page carries the stray tag and the following pages do not.

The third problem is shared by both versions. A label without an action opens an li, and the closing tag is appended only together with the nested list, inside the check that childMenuItems is not empty. If a label Reports has no children left to show, perhaps because hideItems covers all of them, the output is the li and the anchor and nothing else. Whatever comes next then lands inside the Reports item. With the new code the same node gives the li, the anchor and a closing li tag.

The smallest repair would be to move isSubMenu into the loop of the cached version, drop the odd write for bulkadmin and fix the closing tag in two places. That gets the output right today but leaves two renderers that have to be changed together, which is how this came about. I prefer to separate the two jobs: one pair of methods reads rows into a tree, another pair turns a tree into markup, and doTag always does the second step. The first page then goes through exactly the same rendering as every later page.

This suits what is already there. The database pass already builds a complete tree with localized labels, actions and targets, and the cached pass already shows that name, label and action are enough to write the menu. So readMenuTree and readChildNodes keep the queries and the filtering and lose the StringBuffer and the path argument. writeLevel1Menu and buildChildMenu are the former cached methods, now working for both cases.

In doTag the flag isCached and the local root are no longer needed. If the session attribute MENU_TREE is null, the tree is read and stored, and after that writeLevel1Menu is called with tree.getRoot() in every case. The attribute keeps its name and its TreeControl type, so a tree that is already in a session when the application is updated can be rendered as it is.

For a link that has children, I have to choose between the two present behaviours. I keep the one from the first page: the children follow flat after the closed item. That version has a deliberate comment saying that they are added flat and not nested, and it gives balanced tags, whereas the other shape only appears when a label happens to come earlier among the siblings. In buildChildMenu the children's markup is now computed first, so the branch on action decides everything: a label gets its optional list and always its closing tag, and a link gets its own item followed by whatever its children produce, which may be an empty string.

The order of work changes on the first page, and one effect of that can be noticed. At present a header is sent to the page as soon as its row is read, so an SQLException halfway through leaves some headers on the page before the JspException is thrown. With reading finished first, a failure there means that no part of the menu is written. The tree is still not stored in that case, because setAttribute comes after the read. I think an absent menu is easier to understand than a truncated one with open tags.

A failure while writing also behaves slightly differently. On the first page a JspException from TagUtils.write is currently caught by the broad catch in buildLevel1MenuFromDB and wrapped in a message about checking the build type, which is misleading. Once nothing is written there, the original exception reaches doTag directly. By that time the tree is already in the session, which is harmless since it is complete.

The filtering itself stays where it is, in the loops that read rows, so the tree still holds only nodes that are to be shown. The header nodes are still created with an empty action, and child nodes still carry the action and target from their row. A null action passes through the tree unchanged, and the renderer treats null and an empty string alike, as both versions do now. If the query returns no rows, the renderer's loop does not run and nothing is written for the menu, because the opening ul is only flushed together with the first header.

Other code should not be affected. CUCRMenuTag extends CCMMenuTag and has its own doTag, getBundle and setBundle, but all the methods I am renaming or reshaping are private, so a subclass cannot call them. The public accessors and the tag attributes are not involved. Any style sheet or script that works with the first page's markup should work with the later pages too, though it is worth looking at a menu where a link has children, since that is where later pages change shape.

A test should render the tag twice with one session and compare the menu part of the two outputs, using the Tools and Phones example so that a label comes before a link with children. It should also check that a label with no children is closed, and that a server that is not the publisher gets as many closing li tags as opening ones within the menu part. A last case should make the query fail on a later row, and expect no menu markup and no MENU_TREE attribute in the session.

@@ -83,29 +83,21 @@
         StringBuffer sb = new StringBuffer(1024);
         CCMConnector con = null;
         TreeControl tree = null;
-        TreeControlNode root = null;
-        boolean isCached = false;
         con = new CCMConnector();
         // The menu tree is cached per session. Only the first request in a session reads the
-        // database; later requests rebuild the markup from the cached nodes.
+        // database; every request writes the markup from the tree.
         tree = (TreeControl) pageContext.getSession().getAttribute(MENU_TREE);
-        if (tree != null) {
-            root = tree.getRoot();
-            isCached = true;
-        }
 
         try {
             log.debug("Inside CCMMenuTag");
-            if (isCached) {
-                buildLevel1MenuFromCache(root, path);
-            } else {
-                // Building from the database writes the markup and fills the tree in the same
-                // pass, so the cached tree holds exactly the nodes that were shown, after hiding
-                // and filtering.
-                tree = buildLevel1MenuFromDB(con, path, locale);
+            if (tree == null) {
+                // Hiding and filtering happen while the tree is read, so the cached tree holds
+                // exactly the nodes that are shown.
+                tree = readMenuTree(con, locale);
                 // put menu cache in session context
                 pageContext.getSession().setAttribute(MENU_TREE, tree);
             }
+            writeLevel1Menu(tree.getRoot(), path);
 
             // START: Help tag
             String topicMarker = "";
@@ -205,16 +197,16 @@
     }
 
     /**
-     * Builds the top level Menu Header from cache
+     * Writes the top level Menu Headers, each with the items below it, from the menu tree
      * 
      * @param node
-     *            TreeControlNode object
+     *            The root node of the menu tree
      * @param path
      *            Request path text string
      * @throws JspException
      *             JspException
      */
-    private void buildLevel1MenuFromCache(TreeControlNode node, String path) throws JspException {
+    private void writeLevel1Menu(TreeControlNode node, String path) throws JspException {
         // Level 1 children become header items without links, and each one is written to the page
         // as soon as it is built.
         TreeControlNode[] children = node.findChildren();
@@ -228,7 +220,7 @@
             TagUtils.getInstance().write(pageContext, sb.toString());
             sb.setLength(0);// clear sb
             // Building the next level menu items
-            String childMenuItems = buildChildMenuItemFromCache(children[i], path);
+            String childMenuItems = buildChildMenu(children[i], path);
             if (childMenuItems.length() > 0) {
                 // The sub-list is written only when a node has visible children, so a header with
                 // none gets no empty list.
@@ -240,30 +232,25 @@
     }
 
     /**
-     * Builds the top level Menu Header from database
+     * Reads the menu tree from the database. Nothing is written to the page here.
      * 
      * @param con
      *            The DB connection
-     * @param path
-     *            Request path text string
      * @param locale
      *            Locale used for the labels
-     * @return the menu tree that was built
+     * @return the menu tree that was read
      * @throws JspException
      *             JspException
      */
-    private TreeControl buildLevel1MenuFromDB(CCMConnector con, String path, Locale locale) throws JspException {
+    private TreeControl readMenuTree(CCMConnector con, Locale locale) throws JspException {
         // Building the parent root node
         TreeControlNode root = new TreeControlNode(rootNode, "", "", "", "", "", false);
         TreeControl tree = new TreeControl(root);
-        StringBuffer sb = new StringBuffer(1024);
         PageContext pageContext = (PageContext) getJspContext();
         try {
             PreparedStatement pstmt = con.prepareStatement(SELECT_TREE_CONTROL);
             pstmt.setString(1, rootNode);
             ResultSet rs = null;
-            // Opening file root node tag.
-            sb.append("<ul id=\"udm\" class=\"udm\"> \n");
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 String nodeName = rs.getString("nodeName");
@@ -279,26 +266,15 @@
                 String localizedLabel = messages.getMessageNoEscape(locale, rs.getString("label"));
                 // The bulkadmin header is left out unless this server is the publisher.
                 if ("bulkadmin".equalsIgnoreCase(nodeName) && !isServerPub(con, (HttpServletRequest) pageContext.getRequest())) {
-                    TagUtils.getInstance().write(pageContext, "</li>\n");
                     continue;
                 }
 
-                // Level 1 menu node should be treated as a header, so it does
-                // not get turned into a link.
-                sb.append("<li id=\"").append(nodeName).append("\"><h3><a id=\"").append(localizedLabel).append("Button\" class=\"navButton\" class=\"nohref\" ").append(" tabindex=\"10\">").append(localizedLabel).append("</a></h3>\n");
-
-                TagUtils.getInstance().write(pageContext, sb.toString());
-                sb.setLength(0);// clear sb
-                // Only nodes that are shown are added to the cached tree, in displayOrder.
+                // Level 1 menu node is a header, so it is stored without an action.
+                // Only nodes that are shown are added to the tree, in displayOrder.
                 TreeControlNode child = new TreeControlNode(nodeName, "", localizedLabel, "", "", "", false);
                 root.addChild(child);
-                // Building the next level menu items
-                String childMenuItems = buildChildMenuFromDB(con, child, path, locale);
-                if (childMenuItems.length() > 0) {
-                    TagUtils.getInstance().write(pageContext, "<ul style=\"width:20em\">\n" + childMenuItems + "\n</ul>\n");
-                }
-                // Closing level 1 menu header
-                TagUtils.getInstance().write(pageContext, "</li>\n");
+                // Reading the next level menu items
+                readChildNodes(con, child, locale);
             }
             rs.close();
             rs = null;
@@ -312,80 +288,63 @@
     }
 
     /**
-     * Builds the child Menu string from cache
+     * Builds the child Menu string from the menu tree
      * 
      * @param node
      *            TreeControlNode object
      * @param path
      *            Request path text string
+     * @return the child menu markup
      * @throws JspException
      *             JspException
      */
-    private String buildChildMenuItemFromCache(TreeControlNode node, String path) throws JspException {
+    private String buildChildMenu(TreeControlNode node, String path) throws JspException {
         StringBuffer sb = new StringBuffer(1024);
-        boolean isSubMenu = false;
         TreeControlNode[] children = node.findChildren();
         for (int i = 0; i < children.length; i++) {
 
             String action = children[i].getAction();
-            // A node with no action is a label that holds a sub-menu. Its item is left open so the
-            // nested list can go inside it, and it is closed after that list.
+            // Building the next level menu items
+            String childMenuItems = buildChildMenu(children[i], path);
+            // A node with no action is a label that holds a sub-menu. The nested list goes inside
+            // its item.
             if (action == null || action.length() == 0) {
-                // If there are further sub-menus then we will format this
-                // differently
-                // so set flag
-                // now build a non-link node that will contain the sub-menu
                 sb.append("<li><a class=\"nohref\" tabindex=\"10\" ").append(">").append(children[i].getLabel()).append("</a>\n");
-                // The flag is set once and not reset, so after the first non-link node, every
-                // later sibling's children are also wrapped in their own list.
-                isSubMenu = true;
+                if (childMenuItems.length() > 0) {
+                    sb.append("<ul style=\"width:20em\">\n").append(childMenuItems).append("</ul>\n");
+                }
+                // The item is closed even when there is nothing to show below it.
+                sb.append("</li>\n");
             } else {
                 // The link is the context path followed directly by the action, so a stored action
                 // must begin with "/".
                 sb.append("<li><a href=\"").append(path).append(action).append("\" ").append("tabindex=\"11\" ").append(">").append(children[i].getLabel()).append("</a></li>\n");
-            }
-            // Building the next level menu items
-            String childMenuItems = buildChildMenuItemFromCache(children[i], path);
-            if (childMenuItems.length() > 0) {
-                // Closing file sub root node tag.
-                if (isSubMenu) {
-                    sb.append("<ul style=\"width:20em\">\n").append(childMenuItems).append("</ul>\n").append("</li>\n");
-                } else {
-                    sb.append(childMenuItems);
-                }
-
-            }
-
+                // Children of a link are added flat after its item, not nested.
+                sb.append(childMenuItems);
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Builds the child Menu string from database
+     * Reads the nodes below the given node from the database and adds them to it, at every level
      * 
      * @param con
      *            The DB connection
      * @param node
      *            TreeControlNode object
-     * @param path
-     *            Request path text string
      * @param locale
      *            Locale used for the labels
-     * @return the child menu markup
      * @throws JspException
      *             JspException
      */
-    private String buildChildMenuFromDB(CCMConnector con, TreeControlNode node, String path, Locale locale) throws JspException {
-        StringBuffer sb = new StringBuffer(1024);
+    private void readChildNodes(CCMConnector con, TreeControlNode node, Locale locale) throws JspException {
         ResultSet rs = null;
         try {
             PreparedStatement pstmt = con.prepareStatement(SELECT_TREE_CONTROL);
             pstmt.setString(1, node.getName());
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // Unlike in the cached version, the flag is reset for every row, so only rows with
-                // no action wrap their children in a nested list.
-                boolean isSubMenu = false;
                 String action = rs.getString("action");
                 String thisNode = rs.getString("nodeName");
                 if (hideItems != null && !showThisItem(thisNode)) {
@@ -396,30 +355,11 @@
                     continue;
                 }
                 String localizedLabel = messages.getMessageNoEscape(locale, rs.getString("label"));                
-                if (action == null || action.length() == 0) {
-                    // If there are further sub-menus then we will format this
-                    // differently
-                    // so set flag
-                    // now build a non-link node that will contain the sub-menu
-                    sb.append("<li><a class=\"nohref\" tabindex=\"10\" ").append(">").append(localizedLabel).append("</a>\n");
-                    isSubMenu = true;
-                } else {
-                    sb.append("<li><a href=\"").append(path).append(action).append("\" ").append("tabindex=\"11\" ").append(">").append(localizedLabel).append("</a></li>\n");
-                }
                 TreeControlNode child = null;
                 child = new TreeControlNode(thisNode, "", localizedLabel, "", action, rs.getString("target"), false);
                 node.addChild(child);
-                // A child with an action still has its children looked up; they are added flat
-                // after its item, not nested.
-                String childMenuItems = buildChildMenuFromDB(con, child, path, locale);
-                if (childMenuItems.length() > 0) {
-                    // Closing file sub root node tag.
-                    if (isSubMenu) {
-                        sb.append("<ul style=\"width:20em\">\n").append(childMenuItems).append("</ul>\n").append("</li>\n");
-                    } else {
-                        sb.append(childMenuItems);
-                    }
-                }
+                // A child with an action still has its children looked up.
+                readChildNodes(con, child, locale);
             }
             rs.close();
             rs = null;
@@ -429,7 +369,6 @@
         } catch (Exception exc) {
             throw new JspException("Error: Exception while checking unrestricted build type: " + exc.getMessage(), exc);
         }
-        return sb.toString();
     }
 
     /**
